The quality-switch tip can contradict what the player is doing. Its wording depends on whether the player is full screen, but a tip already showing keeps its old wording when full screen is entered or left. If a switch succeeds before its start tip has been drawn, the success is ignored and the "please wait" text stays up. Visible tips should follow the screen mode without extending a finished tip's display time, and each success should be applied after its own start tip. Releasing the player should discard waiting tips. Tips may be drawn slightly after the call, not immediately.

The tip has two inputs that change while it is on screen: the progress of the switch and the screen mode. The present code treats both as if they were frozen when the text is built. showSmoothChangeQualityTip asks ModeManager.isFullScreen once, adds a leading phrase if the answer is yes, parses the string and hands the result to the view. After that the finished text is left, in tipText, with no record of which screen mode it was worded for.

The screen mode half is the easier one to see. onScreenOrientationChanged exists and takes a flag, but its body is empty, so nothing happens to a visible tip there. Take a start tip for quality 1 raised in full screen. It reads 提醒您正在切换到高清，请稍后... and, if the user leaves full screen while the switch is running, it still carries the full-screen phrase 提醒您. A tip raised outside full screen has the opposite fault and never gains the phrase.

The progress half is an ordering fault. The start tip goes through mActivity.runOnUiThread, which only queues the work when the call comes from another thread. onQualityChangeSuccess, however, tests mChangeQualityView.isShow() straight away on whatever thread delivers the event, and its subscription uses ThreadMode.POSTING. If the success arrives while the start tip is still queued, isShow() is false and the success is dropped. The start tip is then drawn, and because only a finished tip gets the 1500 ms auto-hide, nothing in this path takes it down.

Both faults have the same remedy: remember what a tip says rather than its rendered text, and let one queue decide the order. I introduce a small QualityTip value holding the kind of tip, the quality, and the screen mode it was last worded for. The wording moves into buildTipText, which takes those three things as arguments, so the same tip can be worded twice with different results.

For ordering I use the existing main-looper handler for every tip action, through post. I considered keeping runOnUiThread and moving only the visibility check inside it, but runOnUiThread runs inline when already on the main thread. A success delivered there would overtake a start tip queued from elsewhere, which is the same fault with the threads arranged differently. A plain post always goes behind work already waiting on that looper.

The price is that a call made on the main thread no longer draws before it returns; it draws when the queue reaches it. The view keeps this plugin as its presenter, and the creator builds it with playerContext and pluginConfig, so I leave the constructor and the signatures of the public methods alone. Any caller that inspects the view right after asking for a tip would notice the delay, though I think that is unlikely.

Sharing the queue makes the current cleanup unsafe. Each shown tip calls handler.removeCallbacksAndMessages(null) to cancel an earlier auto-hide, which was harmless while the handler held nothing else. Now it would also erase a success waiting just behind the start tip and bring the original problem back. So the auto-hide becomes a named field, mHideTipRunnable, and showing a tip cancels only that.

The success handler also has to fix its quality at the right moment. It builds the finished tip from mNextQuality when the event arrives, not when the queued work runs. Suppose a switch to 1 succeeds and a switch to 0 starts before the main thread catches up. The queue then holds start 1, finished 1 and start 0, and the user ends on the start tip for 0. Reading mNextQuality late would announce 0 as finished, assuming it holds the latest target by then.

For the same reason the success path must not call showSmoothChangeQualityTip from inside its queued work, since that would post a second time and land behind start 0. Both paths go through postTip, which makes the visibility check and the drawing happen in a single queued step. Its onlyIfVisible argument keeps the existing rule that a success shows nothing when no tip is on screen. The test for missing video info stays at the point of the call.

When the screen mode changes, the hook posts a check of the current tip. If the view is showing and isFullScreen() now differs from the mode recorded in the tip, it is drawn again. I ask isFullScreen() rather than trusting the isShow flag, because the flag may not mean quite the same thing and the original wording is chosen by ModeManager. Posting also gives the mode change time to settle if the event is delivered on the main thread while it is still being dispatched. If the mode is somehow updated later than that, the reworded text would still be stale, so this has to be checked on a device.

Rewording must not behave like showing a new tip. That is why drawTip is separate from showTip: only showTip touches the timer. A finished tip that appears at 0 ms and is reworded at 1000 ms still goes away at about 1500 ms, not at 2500 ms. Calling show on a view that is already visible is nothing new, since the finished tip already replaces a visible start tip that way.

Release needs attention because tips are now always queued. Today a tip raised on the main thread is drawn at once and onRelease hides it. With posting, the same tip could still be waiting when hide runs and then appear over a released player. onRelease therefore empties the handler before hiding. Clearing everything is right here, since a pending auto-hide has nothing left to do either. The isFinishing() check moves to the time of drawing for a similar reason: the activity can begin finishing while a tip waits.

I am leaving one thing alone on purpose. A switch that never reports success still leaves its start tip up until something else hides it. A timeout would cover that, but any duration would be a guess, and a slow but healthy switch would lose its finished tip because success needs a visible one. The quality names, colours and phrases also stay as they are.

Tests should use a controllable main looper and a fake view that records its texts. One should raise a start tip and a success back to back before the looper runs, and expect the start text, then the finished text, then a hide 1500 ms later. Another should run two overlapping switches and expect to end on the second start tip. A third should flip full screen under a visible finished tip and check both the new wording and the unchanged hide time. The last should release the player with a tip still queued and expect that nothing is drawn.

@@ -3,9 +3,11 @@
  * on_change_quality event with quality_mode 2 stores the target quality and builds a start tip. A
  * later on_quality_change_success event rebuilds that text as a finished tip for the stored
  * quality, but only if the tip is still visible. The text is built as HTML, parsed with
- * Html.fromHtml and passed to ChangeQualityTipView on the UI thread, where a main-looper Handler
- * keeps the finished tip's auto-hide. The plugin registers on the event bus when constructed and
- * unregisters on player destroy, and a quality_tip_enable request can switch the start tip off.
+ * Html.fromHtml and passed to ChangeQualityTipView on the UI thread. A main-looper Handler runs
+ * the tip work in event order and keeps the finished tip's auto-hide, and a visible tip is worded
+ * again when full screen is entered or left. The plugin registers on the event bus when
+ * constructed and unregisters on player destroy, and a quality_tip_enable request can switch the
+ * start tip off.
  */
 package com.youku.player2.plugin.changequalitytip;
 
@@ -35,18 +37,33 @@
 	 */
 	private int mNextQuality;
 
-	private CharSequence tipText;
+	/**
+	 * The tip drawn last, kept so that it can be worded again when the screen mode changes. Used on
+	 * the main thread only. It is not cleared when the view hides, so isShow() must be checked too.
+	 */
+	private QualityTip mCurrentTip;
 
 	private boolean mCanShowAd=false;
-	private boolean mIsStartToShowStartTip;//当前提示是否是开始切换的提示
 
 	private Player mPlayer;
 	/**
-	 * Main-looper handler that holds the delayed auto-hide of a finished tip. Nothing else in this
-	 * class posts to it.
+	 * Main-looper handler that runs all tip work, so that it happens in the order of the events
+	 * behind it. It also holds the delayed auto-hide of a finished tip.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ChangeQualityTipView mChangeQualityView;
+	/**
+	 * Auto-hide of a finished tip. It is a field so that it can be cancelled without dropping the
+	 * other work waiting in the handler.
+	 */
+	private final Runnable mHideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mChangeQualityView.isShow()) {
+				mChangeQualityView.hide();
+			}
+		}
+	};
 	/**
 	 * When false, onChangeVideoQuality returns early, so no start tip appears. A success tip then
 	 * shows only if the view is already visible.
@@ -94,7 +111,23 @@
 		}
 	}
 
+	/**
+	 * Words a visible tip again if full screen was entered or left since it was drawn. The mode is
+	 * read from isFullScreen(), the same source the first wording uses, and not from isShow. A
+	 * running auto-hide keeps its time.
+	 */
 	private void onScreenOrientationChanged(boolean isShow) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentTip == null || !mChangeQualityView.isShow()) {
+					return;
+				}
+				if (mCurrentTip.fullScreen != isFullScreen()) {
+					drawTip(mCurrentTip);
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,15 +136,36 @@
 	 * color=#2fb3ff>高清</font>，请稍后... before parsing.
 	 */
 	public void showSmoothChangeQualityTip(boolean showStartTip,int originQuality,int changeToQuality){
+		postTip(new QualityTip(showStartTip,changeToQuality),false);
+	}
+
+	/**
+	 * Queues a tip behind all tip work that is already waiting. With onlyIfVisible, the tip is
+	 * dropped if no tip is on screen when its turn comes.
+	 */
+	private void postTip(final QualityTip tip,final boolean onlyIfVisible){
 		
 		if (mPlayer.getVideoInfo() == null) {
 			return;
 		}
 		
+		// Always posted, even from the main thread, so that no tip overtakes an earlier one.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onlyIfVisible && !mChangeQualityView.isShow()) {
+					return;
+				}
+				showTip(tip);
+			}
+		});
+	}
+
+	private CharSequence buildTipText(boolean showStartTip,int changeToQuality,boolean fullScreen){
 		StringBuilder sb = new StringBuilder();
 		// Full screen adds an extra leading phrase, whose wording differs between start and
 		// finished tips.
-		if(ModeManager.isFullScreen(mPlayerContext)){
+		if(fullScreen){
 			if(showStartTip){
 				sb.append("提醒您");
 			}else{
@@ -152,46 +206,36 @@
 			sb.append("，请稍后...");
 		}
 		Logger.d("PluginChageQuality","show smooth quality,sb="+sb.toString());
-		// Stored in a field and read only when the UI runnable runs, so the runnable shows
-		// whatever text was stored last.
-		tipText = Html.fromHtml(sb.toString());
-
-		mIsStartToShowStartTip = showStartTip;
-		// Copied into a final local so the runnable keeps this call's tip kind, unlike
-		// mIsStartToShowStartTip, which later calls overwrite.
-		final boolean isStartTip = showStartTip;
-		// Once the activity is finishing, no tip is queued, although the fields above are still
-		// updated.
-		if (!mActivity.isFinishing()) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (handler != null) {
-						// Drops any pending auto-hide first, so a timer from an earlier finished
-						// tip cannot hide this tip early.
-						handler.removeCallbacksAndMessages(null);
-					}
-					showQualityTip(tipText);
-
-					// the finished-switch tip hides itself after a short delay
-					if (!isStartTip) {
-						if(handler != null){
-							// Posted after the clearing above, so it is not removed by it.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// Hides only if the tip is still showing 1500 ms after the
-									// finished tip appeared.
-									if (mChangeQualityView.isShow()) {
-										mChangeQualityView.hide();
-									}
-								}
-							}, 1500);
-						}
-					}
-				}
-			});
-		}
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Replaces whatever tip is on screen. Runs on the main thread only.
+	 */
+	private void showTip(QualityTip tip) {
+		// Checked here because the activity may start finishing while the tip waits.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// Drops a pending auto-hide, so a timer from an earlier finished tip cannot hide this tip
+		// early. Other waiting work, such as a success for this tip, must stay.
+		handler.removeCallbacks(mHideTipRunnable);
+		drawTip(tip);
+
+		// the finished-switch tip hides itself after a short delay
+		if (!tip.isStart) {
+			handler.postDelayed(mHideTipRunnable, 1500);
+		}
+	}
+
+	/**
+	 * Words the tip for the current screen mode and shows it, leaving the auto-hide alone. Runs on
+	 * the main thread only.
+	 */
+	private void drawTip(QualityTip tip) {
+		tip.fullScreen = isFullScreen();
+		mCurrentTip = tip;
+		showQualityTip(buildTipText(tip.isStart,tip.quality,tip.fullScreen));
 	}
 
 	private void showQualityTip(CharSequence text) {
@@ -228,13 +272,12 @@
 	}
 
 	/**
-	 * Turns a visible tip into the finished form using mNextQuality. If no tip is on screen, a
-	 * success event shows nothing.
+	 * Turns a visible tip into the finished form using mNextQuality as it is now, so a switch that
+	 * starts later cannot change it. Visibility is checked after any start tip still waiting has
+	 * been drawn. If no tip is on screen then, a success event shows nothing.
 	 */
 	public void onQualityChangeSuccess() {
-		if (mChangeQualityView.isShow()) {
-			showSmoothChangeQualityTip(false,-1,mNextQuality);
-		}
+		postTip(new QualityTip(false,mNextQuality),true);
 	}
 
 	@Subscribe(eventType = "kubus://player/notification/on_quality_change_success", priority = 1, threadMode = ThreadMode.POSTING)
@@ -244,6 +287,8 @@
 
 	@Subscribe(eventType = "kubus://player/notification/on_player_release",priority = 1,threadMode = ThreadMode.POSTING)
 	public void onRelease(Event event){
+		// Waiting tips must not appear after the hide below.
+		handler.removeCallbacksAndMessages(null);
 		mChangeQualityView.hide();
 	}
 
@@ -260,4 +305,21 @@
 	@Subscribe(eventType = {"kubus://player/notification/notify_control_show_change","kubus://player/notification/notify_control_top_show_change"},priority = 1,threadMode = ThreadMode.POSTING)
 	public void onControlShowChange(Event event) {
 	}
+
+	/**
+	 * What a tip says, kept apart from its text so that it can be worded again.
+	 */
+	private static class QualityTip {
+		final boolean isStart;
+		final int quality;
+		/**
+		 * Screen mode the tip was last worded for. Set by drawTip.
+		 */
+		boolean fullScreen;
+
+		QualityTip(boolean isStart,int quality) {
+			this.isStart = isStart;
+			this.quality = quality;
+		}
+	}
 }
